The start-up sequence cannot be cut short. The logo holds for 21 frames, and the timed splash then plays out in full (about three and a half seconds once the background appears) before the cover screen. OK and Back do nothing during either screen. Players who launch the game often should be able to press OK or Back to skip straight ahead. A single press on the logo must not also skip the splash. The full sequence must still be available: there should be a switch that turns skipping off, for example for tests that want the whole timeline.

The start-up sequence has two stages. paintLogo increments the static logoFrame on every call and switches to SCREEN_START once logoFrame is above 20, which happens on the 21st call. paintSplash then walks splashStep from 0 to 9 and gates each step on hasElapsed against the single slot startTimes[timerSlot]. Neither method reads any key. The only key handling in this class is in paintExit and paintExitOptions, through GameCanvas.isOkPressed() and GameCanvas.isBackPressed(). The start-up therefore always runs to the end.

Here is how long that takes. startTimes[0] starts at 0, so hasElapsed(3000, 0) in step 0 is true on the very first call, because 0 + 3000 is not greater than the current time. Step 0 lasts one frame. The real waits are 1000 ms for step 1, six 80 ms steps for 2 to 7, and 2000 ms for step 8. That is 1000 + 480 + 2000 = 3480 ms after the timer is first started, then step 9 switches to SCREEN_COVER. On top of that come the 21 logo frames. A skip key is the obvious addition, and the two keys the exit screens already use are the natural ones.

In paintSplash I check for a skip once, before the switch. When a skip is requested and splashStep is below 9, I set splashStep to 9 and let the switch carry on in the same call. I could call setScreen directly instead, but step 9 already does the clean-up that has to happen on leaving. It draws the last frame, switches to SCREEN_COVER, and nulls splashImages, logoImage and musicPlayer. Routing through it means a skipped splash leaves the object in exactly the same state as a full one. The images are loaded at the top of every call, so step 9 always has them even on a skip at step 0. The guard splashStep < 9 is only for clarity, since step 9 is the last step and switches screens anyway.

The key reading goes into one private helper, isSkipRequested, shared by both screens. It returns false when skipping is turned off. Otherwise it returns whether OK or Back is pressed, read with the same short-circuit pattern paintExit uses.

The tricky part is the hand-off from logo to splash. I do not know whether isOkPressed reports a one-shot press or the key's held state. If it reports the held state, one press that skips the logo would still read as pressed on the next frame and skip the splash as well. To cover that, skipping the logo sets a private flag, waitForKeyRelease. While the flag is set, isSkipRequested returns false and clears the flag on the first call that finds neither key pressed. If the keys are one-shot, the next call sees nothing pressed, the flag clears at once, and nothing is lost. If they are held, the splash simply waits until the player lets go. Both readings behave sensibly, so I do not have to depend on which one GameCanvas implements.

In paintLogo I call the helper after drawing. If it reports a skip, I set the flag and switch to SCREEN_START in the same condition as the frame limit. The condition becomes logoFrame > 20 or skip. The wrap of logoFrame above 100 is untouched, and the comment above it is extended to mention the early switch.

For the option I add a public static boolean, splashSkippable, defaulting to true. It sits next to soundOn, which is already a public static toggle that test setup assigns directly. Tests or a build that wants the full sequence can set it to false the same way. Making it static matches soundOn, and it is read through the singleton's helper anyway.

One side effect needs noting. paintLogo and paintSplash now read the keys on every frame. If GameCanvas latches a press until it is read, a press made during start-up is now taken by these screens rather than carried into the cover screen. That is the intended meaning of a skip. Whether the press that caused the skip can also reach the cover screen on the next frame probably depends on how GameCanvas clears its key state, and that still has to be checked.

Take an example with no keys pressed. The logo switches on call 21 as before. The splash starts its timer at some time T in step 0 and reaches the cover screen no earlier than T + 3480, exactly as today. So the existing start-up tests, which only count logo frames and wait while the screen is SCREEN_START, get the same timeline. They press no keys.

Now a second example. OK is pressed on logo call 5. Today the logo would still run to call 21. Now the screen switches to SCREEN_START on call 5 and waitForKeyRelease is set. If the key still reads as pressed on the next call, the splash ignores it and plays step 0. Once a call sees both keys up, the flag clears. A fresh press at T + 200, during step 1, then sets splashStep to 9, and that same call switches to SCREEN_COVER. Today that would not happen before T + 3480.

The header comment gains a sentence describing the skip, the switch and the key-release rule. The comment above the splash switch gains a note that a skip jumps to step 9. The existing wording about the one-frame blank is left as it stands, because the timing it describes does not change.

A test should pin down four things. OK on the logo moves the screen to SCREEN_START before the 21st call. A key still reported as pressed right after that does not move the splash on. A fresh OK or Back during the splash reaches SCREEN_COVER well before the timed path would. With splashSkippable false, a pressed key changes nothing on either screen.

@@ -3,6 +3,9 @@
  * frame counter or timer forward once per call. paintSplash walks a timed sequence through one
  * timestamp slot, where startTimer records the time and hasElapsed tests it, then switches to the
  * cover screen and drops its images. paintLogo counts calls before switching to SCREEN_START.
+ * While splashSkippable is true, OK or Back cuts either screen short: the logo switches at once and
+ * the timed sequence jumps to its last step, and a key still held from the logo is ignored by the
+ * sequence until it is released.
  * paintExit and paintExitOptions read OK and Back to go to the main menu or quit, and the options
  * screen draws an image that paintExit loaded.
  */
@@ -43,6 +46,18 @@
 
  public static boolean soundOn = true;
 
+ /**
+  * When true, OK or Back cuts the logo and the timed splash sequence short. Set it to false to
+  * always play the full start-up sequence.
+  */
+ public static boolean splashSkippable = true;
+
+ /**
+  * Set when a key skips the logo, so the same key, if still reported as pressed, does not also
+  * skip the splash sequence. Cleared on the first call that finds neither key pressed.
+  */
+ private boolean waitForKeyRelease = false;
+
  private static SplashScreen instance = null;
 
   public void paintSplash(Graphics g) {
@@ -57,7 +72,10 @@
   g.fillRect(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
   // Step 0 shows a blank screen, step 1 the background for 1000 ms, steps 2 to 7 cycle overlays 1,
   // 2, 3 twice at 80 ms each, and step 8 holds overlay 4 for 2000 ms before step 9 switches
-  // screens.
+  // screens. A skip jumps straight to step 9, which draws the last frame and does the clean-up.
+  if (splashStep < 9 && isSkipRequested()) {
+   splashStep = 9;
+  }
   switch (splashStep) {
   case 0:
    if (hasElapsed(3000, timerSlot)) {
@@ -158,15 +176,36 @@
   startTimes[timer] = System.currentTimeMillis();
  }
 
+ /**
+  * True when skipping is allowed and OK or Back is pressed. A key that skipped the logo is not
+  * counted again until a call finds both keys released.
+  */
+ private final boolean isSkipRequested() {
+  if (!splashSkippable)
+   return false;
+  boolean pressed = GameCanvas.isOkPressed() || GameCanvas.isBackPressed();
+  if (waitForKeyRelease) {
+   if (!pressed)
+    waitForKeyRelease = false;
+   return false;
+  }
+  return pressed;
+ }
+
  public void paintLogo(Graphics g) {
   if (logoImage == null)
    logoImage = GameCanvas.loadImage("/mainlogo.png");
-  // Switches after the 21st call, and the reset above 100 keeps the byte below its 127 limit.
+  // Switches after the 21st call, or at once when OK or Back skips it, and the reset above 100
+  // keeps the byte below its 127 limit.
   logoFrame++;
   g.drawImage(logoImage, 0, -2, 20);
   g.setColor(0);
   g.fillRect(0, 250, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
-  if (logoFrame > 20)
+  boolean skip = isSkipRequested();
+  // A key that skips the logo has to be let go before the splash sequence takes it as a skip too.
+  if (skip)
+   waitForKeyRelease = true;
+  if (logoFrame > 20 || skip)
    GameCanvas.instance.setScreen(SCREEN_START);
   if (logoFrame > 100) {
    logoFrame = 0;
